Once a series is linked to a tracker entry, tapping the tracker chip never offers the search again, so a series linked to the wrong entry cannot be corrected from that chip. Let a long press on the chip open the tracker search whether or not the series is linked, with the same sign-in and tracker checks as a tap. An ordinary tap must behave as it does today.

The tap handler on `chipKunaiuv2` is the only thing here that opens `TrackSearchDialog`, and it does so in one case: `presenter.mangaRecord?.kun_manga_id` is null. As soon as that field has a value, the handler goes past the check and on to tracking. That suits the usual case, but it means that a wrong match sticks: every further tap works with the same wrong id, and the chip has no route back to the search.

I want the second route to be a long press on the same chip. Adding a question to the tap, such as "track or search again?", would slow down everyone whose link is right, and the tap has to stay as it is. A new menu item or button would need resources and a layout change for something rarely used. The long press stays on the control it concerns, at the price of being less easy to discover, which I accept for a correction tool.

The long press needs the same two conditions as the tap: a signed-in user and a non-empty tracker token, checked in that order, each with its own toast. Copying them into a second listener would let the two drift apart, so I move them into `hasTrackerAccess()`, which shows the matching toast and returns false at the first failure. Creating and showing the dialog moves into `openTrackSearch()`, which still assigns `trackingDialog`, because that field is what `showTrackCard` later fills with results. The comment on `session` says the preferences wait for the first chip click; a long press can now be the first reader, so that wording has to change too.

Take a signed-in user with a token and a series whose `kun_manga_id` is 42. Today a tap skips the search and tracks 42, and a long press has no handler of its own. With the change the tap still goes on with 42, while the long press opens the search. If the id is null, both gestures open the search. With an empty token, both show the existing message about enabling tracking and open nothing. The long-press listener returns true in every case, including a failed check; returning false would let the release count as a tap as well, and the user would get the same toast twice or start tracking the very entry they want to replace.

The long press itself changes no link; it only opens the search, and the old id stays until something is picked. Picking a result probably goes through the same path as a first link, but I still have to check that the dialog and presenter overwrite an existing id rather than assume there is none. Tests should pin down that a long press on a linked series shows the dialog and starts no track job, that a signed-out long press shows only the sign-in toast, and that a tap on a linked series still does not open the search.

@@ -92,7 +92,7 @@
     }
 
     /**
-     * The preferences lookup waits until the first tracker chip click reads it.
+     * The preferences lookup waits until the first tap or long press on the tracker chip reads it.
      */
     private val session: Lazy<AppPreferences> = lazy {
         Injekt.get<AppPreferences>()
@@ -362,22 +362,19 @@
             }
             background = chipDrawable
         }
+        // A long press opens the search even for a linked series, so a wrong link can be corrected.
+        binding.chipKunaiuv2.setOnLongClickListener {
+            if (hasTrackerAccess()) openTrackSearch()
+            // Always consumed, so the release does not count as a tap as well.
+            true
+        }
         // Checks run in order and each failure stops the click: the user must be signed in, a
         // tracker token must exist, and the series must be linked. An unlinked series opens the
         // search dialog instead of tracking.
         binding.chipKunaiuv2.setOnClickListener {
-            if (!session.value.isAuthenticated()) {
-                activity?.toast(R.string.text_authentication_required)
-                return@setOnClickListener
-            }
-            val trackerToken = session.value.kuaniuAuthWebToken()
-            if (trackerToken.isNullOrEmpty()) {
-                activity?.toast("يرجى الذهاب للاعدادت وتفعيل التتبع")
-                return@setOnClickListener
-            }
+            if (!hasTrackerAccess()) return@setOnClickListener
             if (presenter.mangaRecord?.kun_manga_id == null) {
-                trackingDialog = TrackSearchDialog(this@SeriesInfoController)
-                trackingDialog!!.show(childFragmentManager, null)
+                openTrackSearch()
                 return@setOnClickListener
             }
             val presenter = presenter
@@ -614,6 +611,27 @@
     fun onFetchMangaError(error: Throwable) = showError(error)
 
     /**
+     * True when the user is signed in and has a tracker token; otherwise shows a toast for the
+     * first one that is missing.
+     */
+    private fun hasTrackerAccess(): Boolean {
+        if (!session.value.isAuthenticated()) {
+            activity?.toast(R.string.text_authentication_required)
+            return false
+        }
+        if (session.value.kuaniuAuthWebToken().isNullOrEmpty()) {
+            activity?.toast("يرجى الذهاب للاعدادت وتفعيل التتبع")
+            return false
+        }
+        return true
+    }
+
+    private fun openTrackSearch() {
+        trackingDialog = TrackSearchDialog(this)
+        trackingDialog!!.show(childFragmentManager, null)
+    }
+
+    /**
      * Fills the tracker search dialog with the results, best match first, or says that none were found.
      */
     fun showTrackCard(results: List<TrackSearchMatch>) {
